The copyright screen shows five legal notices, but on an ordinary profile the only thing a user can do with them is tap a web address. There is no way to select a passage and copy it, so quoting a licence term in a mail or a review means retyping it. Please make the notices' text selectable there, with the web links still tappable. Restricted profiles must keep seeing plain text that cannot be interacted with. Android versions without text selection should behave as they do today.

Today onCreateView looks up five TextViews, gives each an auto-link mask of Linkify.WEB_URLS unless RestrictedProfile.isRestrictedProfile says otherwise, and then sets their texts. Nothing here turns text selection on, and a TextView is not selectable by default, so a long press on a notice does nothing useful. Legal text is the sort of thing people want to quote exactly, so this is a real gap. The layout could in principle enable selection itself. It probably does not, but that is worth a glance before I start.

The platform already has the right tool in setTextIsSelectable, which brings the usual selection handles and the copy action. The other route I consider is a long-press menu that copies a whole notice to the clipboard. That is coarser, because the user gets everything or nothing. It also has to share the long press with the link handling that auto-linking installs, and I would be writing code for something TextView does natively. Selectable text and auto-linking are meant to work together: when text is selectable, TextView leaves out its link movement method and handles taps on links itself.

The profile check decides where this belongs. On a restricted profile the notices deliberately stay plain text with no tappable links. The selection toolbar can offer sharing or a web search depending on the device, which would reopen the way out that the missing links close. So selection goes inside the same condition as the link mask, and the comment above it has to say that both are withheld. Each of the five views now needs the same two settings plus a version check, so I put them in one small private method instead of repeating them five times.

Order matters, and the present comment about it needs care. It says that setting the text first would leave the addresses unlinked. That is true with only a mask, but setTextIsSelectable sets the view's current text again internally, so the claim would no longer hold in every case. The order itself is still right: setText applies the links and also checks there whether the text is selectable when choosing how links are tapped. I keep the text calls last and reword the comment to give that reason.

setTextIsSelectable arrived with Honeycomb. The lowest version the app supports is set in the build configuration and still has to be checked, so I guard the call with Build.VERSION.SDK_INT. Older devices then get the link mask alone, exactly as now. If the minimum turns out to be higher, the guard is harmless and can go later.

Take webRTCCopyrightTextView on an ordinary profile on a current device. Under the present lines its mask is Linkify.WEB_URLS and isTextSelectable returns false. Under the new ones the mask is the same and isTextSelectable returns true. On a restricted profile the condition is false in both cases, so neither the mask nor selection is touched and the view receives only its string. SettingsScreenSelector gets this fragment by injection, and that is unaffected because no constructor or public method changes.

A test should inflate the view under both profile answers and assert the link mask and isTextSelectable for all five notices, since missing one would be easy to overlook. Link taps deserve a check on a device, including a tap on a notice that does not yet have focus. Selectable text views also become focusable in touch mode, so one of them may take focus when the screen opens. If the layout scrolls, as it probably does, I want to confirm that it still opens at the top.

@@ -1,5 +1,6 @@
 package com.seltaren.universal.ui.fragments;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -27,24 +28,40 @@
         TextView webRTCCopyrightTextView = (TextView) v.findViewById(R.id.WebRtcCopyright);
         TextView authSDKCopyrightTextView = (TextView) v.findViewById(R.id.AuthSDKCopyright);
 
-        // On a restricted profile the notices stay plain text with no tappable links.
+        // On a restricted profile the notices stay plain text: no tappable links, and no text
+        // selection either, because the selection toolbar can offer sharing or a web search.
         if (!RestrictedProfile.isRestrictedProfile(getActivity()))
         {
-            citrixCopyrightTextView.setAutoLinkMask(Linkify.WEB_URLS);
-            openSSLCopyrightTextView.setAutoLinkMask(Linkify.WEB_URLS);
-            speexCopyrightTextView.setAutoLinkMask(Linkify.WEB_URLS);
-            webRTCCopyrightTextView.setAutoLinkMask(Linkify.WEB_URLS);
-            authSDKCopyrightTextView.setAutoLinkMask(Linkify.WEB_URLS);
+            enableLinksAndSelection(citrixCopyrightTextView);
+            enableLinksAndSelection(openSSLCopyrightTextView);
+            enableLinksAndSelection(speexCopyrightTextView);
+            enableLinksAndSelection(webRTCCopyrightTextView);
+            enableLinksAndSelection(authSDKCopyrightTextView);
         }
         
-        // The text is set after the auto-link masks because TextView applies auto-linking in
-        // setText; setting the text first would leave the addresses unlinked.
+        // The text is set last because TextView applies auto-linking in setText, and also checks
+        // there whether the text is selectable to choose how taps on links are handled.
         citrixCopyrightTextView.setText(getString(R.string.CitrixCopyright));
         openSSLCopyrightTextView.setText(getString(R.string.OpenSSLCopyright));
         speexCopyrightTextView.setText(getString(R.string.SpeexCopyright));
         webRTCCopyrightTextView.setText(getString(R.string.WebRtcCopyright));
         authSDKCopyrightTextView.setText(getString(R.string.AuthSDKCopyright));
         return v;
+    }
+
+    /**
+     * Makes web addresses in a notice tappable and lets the user select and copy its text.
+     * Call this before setting the text of the view.
+     */
+    private void enableLinksAndSelection(TextView noticeTextView)
+    {
+        noticeTextView.setAutoLinkMask(Linkify.WEB_URLS);
+
+        // Selectable text is not available before Honeycomb; older devices only get the links.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        {
+            noticeTextView.setTextIsSelectable(true);
+        }
     }
 
 	@Override
